The dump-ontology command prints every element of a compiled ontology, with no way to narrow the output. A large ontology yields thousands of bracketed lines. Someone checking how one word or one language was compiled has to pipe the output through external tools and match on the bracketed text. I want the command to accept two optional filters: one that keeps only elements of a given language, named as the command already prints it, and one that keeps only elements whose expression contains a given text. With neither filter given, the output must stay exactly as it is today.

Today dumpOntology takes one required parameter, the path to the compiled ontology. It registers an OntologyResource, builds an OntologyLookup and an OntologyIterator, and prints every element of every array the iterator yields. Each line has the same fixed bracketed layout. The only way to skip an element is to post-process the text. That is awkward because the language shows up only as the output of Language.name(el.lang) inside "lang[...]", and the expression shows up inside "Expr[...]".

The command already has everything needed to decide per element whether a line is wanted. Inside the inner loop it holds the OntologyElement with its expr and lang fields, and it already turns the language code into a name with Language.name. So the natural place for filtering is in front of the println. Elements that fail are skipped with continue. The iteration, registration and release of the resource do not change.

I expose the filters as two more @Parameter arguments on the command, "lang" and "contains", both with required = false. The existing path parameter already shows that the executor binds named parameters by annotation. An optional parameter that is not supplied probably arrives as null, so the filter logic treats null and empty as "no filter". Existing invocations pass only "path=..." and must therefore print exactly what they print now. That covers the invocations that run dump-ontology against a compiled directory and against a temporary path with SEMANTIC set to an empty directory. The second of these probably depends on registration failing, and the filters come after registration, so that failure path stays as it is.

For the language filter I compare against Language.name(el.lang), not against the raw code. This keeps the user-facing value the same as what appears in the "lang[...]" column, and it needs no call into Language beyond the one the file already makes. The comparison is case-insensitive and trims the argument, since the value comes from a command line. I wrap the name in String.valueOf so a null name cannot throw. Such an element only matches the language filter text "null", in any letter case. I could instead parse the argument into a language code. That would need some lookup in Language that the file does not use, and users would have to know the internal codes.

For the expression filter I do a plain, case-sensitive substring test on String.valueOf(el.expr). Case sensitivity matters for debugging compiled forms, because a case difference can itself be what one is looking for. String.valueOf again keeps an element with a null expr from throwing. Such an element only matches texts contained in "null", which is no worse than what the dump already prints for it. When both filters are given, an element must pass both.

I put the test in a small private static helper next to the command, so the loop stays readable and the rules are documented in one place. I also fix the one comment the change would make false. The class header says the command prints one line per element. It now mentions the filters.

Take an element whose expression is "river bank" and whose Language.name is some name N. Today, running with only path prints its line. With the new code and no filters, the same line prints. With contains=bank, it prints. With contains=Bank, it is skipped because the match is case-sensitive. With lang set to N in any letter case, it prints. With lang set to a different name, it is skipped, even if contains=bank also matches.

A test should pin down three things. Running with only path produces identical output. A lang filter keeps only lines whose "lang[...]" equals the requested name ignoring case. A contains filter keeps only lines whose "Expr[...]" holds the text. Blank filter values should behave like absent ones. How the executor passes an omitted String parameter still has to be checked, though null is the likely value and is handled.

@@ -2,7 +2,8 @@
  * Console module under the cvdebug entry point that prints the contents of a compiled ontology.
  * dumpOntology registers an OntologyResource from the given path and walks it with an
  * OntologyIterator built over an OntologyLookup. It prints one bracketed line per element through
- * the writer field and then releases the resource. main sets up the runtime environment before
+ * the writer field, skipping elements that fail the optional lang and contains filters, and then
+ * releases the resource. main sets up the runtime environment before
  * handing the arguments to a StandaloneConsoleExecutor for this class.
  */
 package com.dalvaza.linguistic.tools;
@@ -30,7 +31,9 @@
 @Module("linguistic")
 public class LinguisticDebugCommands {
     @Command(name = "dump-ontology", description = "Dump an ontology", safety = Command.Safety.Safe)
-    public void dumpOntology(@Parameter(name = "path", description = "Path to compiled ontology", required = true) File path)
+    public void dumpOntology(@Parameter(name = "path", description = "Path to compiled ontology", required = true) File path,
+                             @Parameter(name = "lang", description = "Only dump elements of this language, as printed in lang[...]", required = false) String lang,
+                             @Parameter(name = "contains", description = "Only dump elements whose expression contains this text", required = false) String contains)
             throws Exception {
         OntologyResource r = new OntologyResource("or", path.getAbsolutePath());
         try {
@@ -46,6 +49,10 @@
         while (it.hasNext()) {
             OntologyElement[] els = it.next();
             for (OntologyElement el : els) {
+                // Elements failing an optional filter are skipped; with no filters every element prints.
+                if (!matches(el, lang, contains)) {
+                    continue;
+                }
                 // Fields print in a fixed bracketed order; only the language code is converted,
                 // through Language.name, and the rest print as they are.
                 writer.out().println(
@@ -60,6 +67,23 @@
             }
         }
         r.release();
+    }
+
+    /**
+     * Returns true when the element passes both optional filters. A null or blank filter accepts
+     * every element. The language filter compares against Language.name of the element's code,
+     * ignoring case; the expression filter is a plain case sensitive substring test.
+     */
+    private static boolean matches(OntologyElement el, String lang, String contains) {
+        if (lang != null && !lang.trim().isEmpty()
+                && !lang.trim().equalsIgnoreCase(String.valueOf(Language.name(el.lang)))) {
+            return false;
+        }
+        if (contains != null && !contains.isEmpty()
+                && !String.valueOf(el.expr).contains(contains)) {
+            return false;
+        }
+        return true;
     }
 
     @Autowired
